The intro guide is fixed at exactly two pages. The page count, the drawable list, the prebuilt view array and the tappable last page are each written out separately, so adding or removing a guide image means editing several spots that have to agree. Every full-screen image is also decoded up front and held until the activity finishes. The guide should come from a single list of drawables of any length, with the last page always the one that leaves. Only the pages the pager currently keeps should hold a loaded image.

Today the activity declares PAGE_COUNT as 2, and its comment warns that it must match guideResIds and imageViews. The adapter constructor fills guideResIds with guide_1 and guide_2, builds imageViews by calling createImageView(0) and createImageView(1), and attaches the leave-the-guide click listener to imageViews[1]. getCount returns PAGE_COUNT, and the page-change listener treats position PAGE_COUNT - 1 as the last page. Its comment even spells out "here 1".

That makes four or five places that encode "two pages". If someone only bumps PAGE_COUNT to 3, the pager asks instantiateItem for position 2 and imageViews[2] throws ArrayIndexOutOfBoundsException. If someone adds a third drawable and a third createImageView call but forgets to move the listener, the tappable page is the middle one while the swipe-out still happens on the new last page. Nothing ties these together except a comment.

The second weakness is how views are held. The constructor decodes every guide image immediately, and the adapter keeps all the ImageViews for the whole lifetime of the activity. destroyItem only detaches a view. With two pages this barely matters, because ViewPager's default offscreen limit keeps both pages around anyway. But the design does not scale: each full-screen drawable stays decoded and referenced until recycleImages runs from finish.

I want one list to be the only place that names the pages. I will move the drawables into a static final int array on the activity and derive everything else from its length. getCount returns that length. The listener compares the selected position with pagerAdapter.getCount() - 1, so the last-page test follows the adapter rather than a second constant. createImageView reads the resource id from the array and attaches the click listener when its index is the last one. That way the tappable page cannot drift away from the swipe-out page.

I considered keeping PAGE_COUNT and initialising it from the array length. That would still leave a second name to keep in sync and would not touch the hardcoded listener index. Asking the adapter for its count in the listener is simpler, and pagerAdapter is set in onCreate before initViews attaches the listener, so it is never null when a page is selected.

For the views, the natural shape given by PagerAdapter is to build in instantiateItem and let go in destroyItem. The adapter keeps an ImageView array sized to the drawable count, where a slot is null while the pager holds no view for that position. instantiateItem calls createImageView, records the view in its slot, adds it to the container and returns it. isViewFromObject keeps comparing by identity, and its comment stays true because the returned key is still the ImageView itself.

destroyItem removes the view and then releases the slot, but only if the slot still holds that same object. ViewPager should not instantiate and destroy the same position in a way that swaps them, but the identity check costs nothing and keeps a late destroy from clearing a newer view.

Releasing a page goes into a small private helper used by both destroyItem and recycleImages. It cancels any pending display task for the view when the loader is ready, clears the drawable, and nulls the slot. cancelDisplayTask is part of the image loader the file already uses. Without it, a page destroyed mid-load could receive its bitmap after we cleared it. recycleImages becomes a loop over every slot calling the helper, so finish still clears whatever drawables are still attached. Previously recycleImages also dropped the whole array. I keep the array and clear its entries instead, so a destroyItem arriving after finish finds a null slot and does nothing rather than failing on a null array.

The loader setup stays in the constructor and keeps its try/catch and the imageLoaderReady flag. When setup fails, createImageView still returns a view with no image, exactly as now, so the guide is still blank in that case. Fixing that is a separate concern. The display options already enable the memory cache and disable the disk cache. When a page is destroyed and later comes back into range, the new ImageView goes through displayImage again, and the loader's memory cache probably serves the bitmap without decoding the drawable a second time. finish still calls clearMemoryCache afterwards.

Several comments become false and need mending. These are the header comment, which says the adapter "builds both ImageViews once and hands the same views" to the pager, and the constant's comment. The listener's "index PAGE_COUNT - 1, here 1" comment, the constructor's "options used for both guide images" note, the "Filled before imageViews" note and the instantiateItem comment about reusing the prebuilt view also change. The "second, last image is tappable" remark moves into createImageView as "only the last image is tappable".

Here is the first example, with the current list of guide_1 and guide_2. Under the present code, getCount is 2, the last page is index 1, both views exist from construction, and view 1 is clickable. Under the new code, the array length is 2, so getCount is 2 and the last page is 1. With the default offscreen limit the pager instantiates both positions on layout, and only the view at index 1 gets the click listener. The visible behaviour is therefore the same, including the onPageScrolled offset heuristic, which I leave untouched.

The second example adds guide_3 to the array. getCount becomes 3 and onLastPage turns true only for position 2. The view built for position 2 is the clickable one. At page 0 the pager holds positions 0 and 1. After swiping to page 2 it holds 1 and 2, and position 0 is destroyed: its display task is cancelled, its drawable cleared and its slot nulled. Under the present code the same change would need edits to PAGE_COUNT, the array, the view array and the listener index, or it would crash or misplace the tap target.

One thing outside this class still has to be checked when pages are added. The dot indicator is only ever told the current page through setCurrentPage. Its number of dots is probably configured on the indicator itself, so it may need its own update to show a third dot. The guide logic here no longer needs any change for that.

A test should pin down a few things. After the activity is set up, the adapter's count equals the number of guide drawables. The view at the last position has a click listener, and clicking it starts MainActivity and finishes the guide, while the first page's view has no click listener. The existing setup-based test keeps working, since onCreate still builds the adapter before the views and instantiation happens through the normal layout pass. If the test drives the pager with more than two pages, it should also check that a destroyed position no longer holds a view.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page swipeable intro of full-screen images and then opens MainActivity, either when
- * the second image is tapped or when the user keeps swiping at the last page. The inner adapter
- * sets up the shared Universal Image Loader singleton, builds both ImageViews once and hands the
- * same views to the ViewPager whenever a page is instantiated. The page-change listener moves the
+ * Shows a swipeable intro of full-screen images, one page per entry in GUIDE_RES_IDS, and then
+ * opens MainActivity, either when the last image is tapped or when the user keeps swiping at the
+ * last page. The inner adapter sets up the shared Universal Image Loader singleton, builds each
+ * page's ImageView when the ViewPager instantiates that page and lets go of it again when the
+ * page is destroyed, so only pages the pager keeps hold an image. The page-change listener moves the
  * dot indicator and detects an idle pager on the last page whose offset no longer changes.
  * finish() then releases the image drawables and the loader's memory cache.
  */
@@ -25,10 +26,14 @@
 public class GuideAvtivity extends Activity {
 
     /**
-     * Must match the number of entries in guideResIds and imageViews; getCount and the last-page
-     * test both use it.
+     * Drawables shown by the guide, one page each and in this order. This list alone sets the
+     * number of pages: the adapter's count and the last-page test both follow its length, and the
+     * last entry is the page that can be tapped to leave the guide.
      */
-    private static final int PAGE_COUNT = 2;
+    private static final int[] GUIDE_RES_IDS = {
+            R.drawable.guide_1,
+            R.drawable.guide_2
+    };
 
     private static final String LOG_TAG = "GuideAvtivity";
 
@@ -82,7 +87,8 @@
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Stays false until onPageSelected reports index PAGE_COUNT - 1, here 1.
+         * Stays false until onPageSelected reports the adapter's last index, one less than the
+         * number of guide drawables.
          */
         private boolean onLastPage = false;
         private int lastScrollOffset = 0;
@@ -98,7 +104,7 @@
         @Override
         public void onPageSelected(int position) {
             pageIndex.setCurrentPage(position);
-            onLastPage = position == PAGE_COUNT - 1;
+            onLastPage = position == pagerAdapter.getCount() - 1;
         }
 
         @Override
@@ -124,14 +130,19 @@
          * no image.
          */
         private boolean imageLoaderReady = true;
-        private ImageView[] imageViews;
-        private int[] guideResIds;
+        /**
+         * The view currently attached for each page, or null while the pager holds no view for
+         * that position. Views are built in instantiateItem and dropped in destroyItem, so only the
+         * pages the pager keeps around hold a loaded image.
+         */
+        private final ImageView[] pageViews = new ImageView[GUIDE_RES_IDS.length];
+        private final View.OnClickListener goToMainClickListener = new GoToMainClickListener();
         private ViewGroup.LayoutParams layoutParams;
 
         private GuidePagerAdapter() {
             try {
-                // Initialises the shared loader singleton and sets the options used for both guide
-                // images: memory cache on, disk cache off.
+                // Initialises the shared loader singleton and sets the options used for every guide
+                // image: memory cache on, disk cache off.
                 imageLoader = ImageLoader.getInstance();
                 imageLoader.init(ImageLoaderConfiguration.createDefault(GuideAvtivity.this));
                 displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).build();
@@ -139,43 +150,50 @@
                 imageLoaderReady = false;
             }
 
-            // Filled before imageViews because createImageView reads guideResIds by index.
-            guideResIds = new int[]{
-                    R.drawable.guide_1,
-                    R.drawable.guide_2
-            };
-            imageViews = new ImageView[]{
-                    createImageView(0),
-                    createImageView(1)
-            };
-            // Only the second, last image is tappable, giving a direct way to leave the guide.
-            imageViews[1].setOnClickListener(new GoToMainClickListener());
+            // No page view is built here; instantiateItem creates each one when the pager first
+            // needs that page.
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         private ImageView createImageView(int index) {
             ImageView imageView = new ImageView(GuideAvtivity.this);
             if (imageLoaderReady) {
-                imageLoader.displayImage(imageUriPrefix + guideResIds[index], imageView, displayOptions, null, null);
+                imageLoader.displayImage(imageUriPrefix + GUIDE_RES_IDS[index], imageView, displayOptions, null, null);
             }
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (index == GUIDE_RES_IDS.length - 1) {
+                // Only the last image is tappable, giving a direct way to leave the guide.
+                imageView.setOnClickListener(goToMainClickListener);
+            }
             return imageView;
         }
 
         void recycleImages() {
-            if (imageViews != null) {
-                for (ImageView imageView : imageViews) {
-                    // Clearing each drawable and then the array drops this adapter's references to
-                    // the loaded images.
-                    imageView.setImageDrawable(null);
-                }
-                imageViews = null;
-            }
+            // Releasing every page still held drops this adapter's references to the loaded images.
+            for (int i = 0; i < pageViews.length; i++) {
+                releasePage(i);
+            }
+        }
+
+        /**
+         * Stops any pending load for the page's view, clears its drawable and forgets the view, so
+         * the adapter no longer holds the image. Does nothing when the page has no view.
+         */
+        private void releasePage(int position) {
+            ImageView imageView = pageViews[position];
+            if (imageView == null) {
+                return;
+            }
+            if (imageLoaderReady) {
+                imageLoader.cancelDisplayTask(imageView);
+            }
+            imageView.setImageDrawable(null);
+            pageViews[position] = null;
         }
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return GUIDE_RES_IDS.length;
         }
 
         @Override
@@ -188,14 +206,20 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Only forget the view if it is still the one registered for this page.
+            if (pageViews[position] == object) {
+                releasePage(position);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The prebuilt view is reused each time; destroyItem removes it from the container so
-            // it can be added again when the page comes back.
-            container.addView(imageViews[position], layoutParams);
-            return imageViews[position];
+            // A fresh view is built each time the page comes into range; the loader's memory cache
+            // can serve the image again when the page comes back.
+            ImageView imageView = createImageView(position);
+            pageViews[position] = imageView;
+            container.addView(imageView, layoutParams);
+            return imageView;
         }
 
         private class GoToMainClickListener implements View.OnClickListener {
